The primary-key flag on a page query-condition field is documented as Y/N, but the object keeps whatever string it is given. Values from a padded CHAR column (" Y"), from a form ("y"), or an empty string all arrive unchanged. Any code that checks the flag against "Y" or "N" then treats a real primary key as not one. A blank flag also looks "set" even though it carries no meaning. The stored flag should come out in the documented form whatever spelling or padding it came in with, and an empty flag should read as unset.

Today `setIsPk` assigns its argument straight to the field, and `getIsPk` returns it untouched. The comment on the field says the value is Y/N, and the setter's own comment says nothing is validated. Both statements hold, and that gap is the bug. Callers fill this DTO from stored rows, from request payloads and by copying from the model-field DTO. Anything that decides primary-key handling by comparing the flag with "Y" is then at the mercy of whichever source wrote it. A CHAR(1) column padded to a wider width, or a lower-case "y" from a hand-edited form, silently turns a primary-key field into an ordinary one.

Take two inputs. With `setIsPk("y")`, the getter currently returns "y", so `"Y".equals(getIsPk())` is false. With `setIsPk(" Y ")` the same comparison also fails. After the fix both return "Y" and the comparison succeeds. An empty or whitespace-only string is a third case. Today `setIsPk("")` stores "", which is neither null nor a valid flag. After the fix it stores null, which matches what the setter comment already says a null means: the flag was never set.

I want to normalise in the setter rather than in the getter. Jackson binding and property-copy utilities both go through setters, so the stored value is clean from the moment it enters the object. Normalising on every read would keep the dirty value in the field, and anything reading the field reflectively would still see it. I don't want a boolean convenience accessor either. A method shaped like a getter would show up as a new bean property and could change what gets serialised or copied between this DTO and its sibling. That is more than the fix needs. A private static helper does the trimming and upper-casing, so the setter stays a one-liner and the rule is written down once.

I deliberately keep unexpected values that are neither Y nor N, only trimmed and upper-cased. Mapping "1", "TRUE" or similar onto "Y" would be guessing at conventions this class does not document. Rejecting them with an exception would break callers that pass such values today. The flag stays unvalidated apart from its shape, and the setter comment will say exactly that, so it no longer claims the value is taken as-is.

Case conversion uses `Locale.ROOT`. Upper-casing with the default locale is a known trap: under a Turkish locale, "i" becomes a dotted capital I, and a flag compared against fixed ASCII letters should not depend on the server's locale. That needs an import of `java.util.Locale`, which the file does not have yet.

The change touches four spots, all for the one purpose. They are the import, the field comment (to record that the stored form is trimmed and upper-cased and that blank becomes null), the setter with its rewritten comment, and the helper at the end of the class. The getter, the other properties and the serialVersionUID stay as they are. The lookup by paramId and fieldId that the controller performs never touches the flag, so it behaves exactly as before. Code that builds the DTO and passes "Y" or "N" keeps getting the same values back.

A test should check several cases against `getIsPk`. Setting "y" must read back "Y". Setting " N " must read back "N". Setting null and setting "   " must both read back null. An unusual value such as "x" must read back "X" rather than being dropped or rejected. A round trip of "Y" must read back unchanged "Y". The Turkish case is worth pinning as well: with the default locale set to tr, setting "y" still reads back plain ASCII "Y".

One limit remains, and it is acceptable. A tool that writes the private field directly, without the setter, can still store an un-normalised value. Probably nothing in the program does that, since the callers I know of use the setters. If it turns up, the same helper can be reused there.

@@ -5,6 +5,8 @@
  * by field between the two.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.Locale;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -57,6 +59,7 @@
 
     /**
      * 是否主键(Y/N)
+     * <p>Stored trimmed and upper-cased; a null or blank value is kept as null.</p>
      */
     private String isPk;
 
@@ -134,10 +137,13 @@
     }
 
     /**
-     * Not validated here, so a null isPk simply means the flag was never set.
+     * Normalises the flag so that values read from padded CHAR columns or typed in lower case
+     * ("y", " Y ", "n") compare equal to "Y" and "N". A null or blank value is stored as null,
+     * meaning the flag was never set. Any other value is kept, only trimmed and upper-cased,
+     * since the flag is not otherwise validated here.
      */
     public void setIsPk(String isPk) {
-        this.isPk = isPk;
+        this.isPk = normalizeFlag(isPk);
     }
 
     public String getIsPk() {
@@ -154,4 +160,19 @@
     public Integer getFieldOrder() {
         return this.fieldOrder;
     }
+
+    /**
+     * Trims and upper-cases a Y/N flag independently of the default locale;
+     * null or blank input yields null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
